Every time a message is extracted, the save dialog opens in whatever folder the platform picks. The folder the user just chose for the previous entry or message is ignored. A message with several attachments therefore makes the user browse to the same place again and again. Page authors also have no way to suggest where files should go.

The dialog should open in the folder the user chose most recently, across entries and messages. An optional applet parameter, dirsaida, should set the folder for the first dialog when it names an existing directory. Nothing else about saving should change.

In `run`, the second pass over the temporary zip builds a fresh `FileDialog` for every entry other than manifesto.xml. It sets the dialog modal, proposes the entry name with `setFile(line)` and shows it. The dialog never receives a directory, so where it opens is up to the platform and the toolkit. After the user confirms, the code stores `filed.getDirectory()` in `dirSaida` and joins it with `getFile()` to build `fileName`. The chosen folder is already known to `run`, but it is only used to build the path and never goes back into the next dialog.

That is the gap. `dirSaida` is declared before the `for` loop over `qtdmsg`, so it already lives across entries and across messages. Passing it to `setDirectory` before `show()` gives the user the last folder for free. On the first dialog of the run nothing has been chosen yet, and `dirSaida` starts as an empty string.

For that first dialog I want an optional applet parameter, `dirsaida`, read the same way `qtdmsg` is read through `mainWin.getAp().getParameter`. A small private helper can return the trimmed value only when it names an existing directory, and an empty string otherwise. `dirSaida` is then initialised from that helper instead of from "". Absent, blank or bogus values therefore fall back to exactly today's behaviour.

I considered a bigger option the code could also support: asking for a folder once per message and writing every entry there under its own name without further dialogs. I am not doing that. `FileDialog` has no directory-only mode. The per-entry dialog is also where the user can rename a file or cancel, and cancelling currently triggers code 503 and the cleanup path. Overwriting is handled by the `canWrite`/`delete` block right after the dialog, so silently writing into one folder would overwrite files with no prompt at all. Pre-selecting the folder keeps every existing safeguard and removes only the repeated browsing.

There is one edge around `getDirectory()`. If it returns null, today's code produces a `fileName` starting with the text "null". Because `dirSaida` now feeds the next dialog, I read the directory into a local first. It replaces `dirSaida` only when it is not null, and the previous folder is kept otherwise. When it is null, the file goes to the folder the dialog was opened in rather than to a path prefixed with "null". That is a slight difference, but only for a case that was broken anyway. When `getDirectory()` returns a value, `fileName` is built exactly as before.

The helper runs before the loop, outside the big `try`. The comment there already warns that a bad `qtdmsg` throws outside the `try` and ends the thread. I do not want a second way to kill the thread, so `File.isDirectory` sits in a `try` that turns a `SecurityException` into the empty-string fallback. `getParameter` returns null for a missing parameter, and the null check handles that case. The dialog only calls `setDirectory` when `dirSaida` is non-empty, so an unset parameter leaves the first dialog exactly as it is today.

Two comments have to change. The header says entries are extracted "to places the user picks" and says nothing about where the dialog starts. It gets a sentence about the remembered folder and `dirsaida`. The second-pass comment says the dialog proposes the entry name as the file name, and it should now also mention the proposed folder. Nothing else moves: the first pass over manifesto.xml, the 503 cancel path, the 358/348 overwrite checks, the temp-file cleanup and every alert code stay as they are.

Here is an example with `dirsaida` unset and a message with two entries, a.pdf and b.pdf. Today both dialogs open wherever the platform decides. If the user saves a.pdf into D:\Out\, the second dialog still opens at the platform default. With the change, the first dialog opens at the platform default because `dirSaida` is empty. The second opens in D:\Out\, and so does the first dialog of the next message, since `dirSaida` survives `mainWin.iniciar()` and the loop.

A second example has `dirsaida` set to C:\Mensagens and that folder exists. The first dialog opens in C:\Mensagens. If the parameter points at a missing folder or at a regular file, `isDirectory` is false, the helper returns "", and the first dialog behaves as it does now.

A test should pin down a few things. The helper should return "" for a null, blank, missing or non-directory value, and the trimmed path for an existing directory. After one confirmed dialog, the next dialog is given that dialog's directory. A null `getDirectory()` should keep the previous folder and never produce a path starting with "null". Cancelling still alerts 503 and ends the run, and existing read-only targets still yield 358.

@@ -5,7 +5,9 @@
  * progress through updateProgress. It then reads the zip twice: first for the sender in the from
  * element of manifesto.xml, then to write every other entry. The stopped flag, set by MainWindow
  * on the event thread, ends the read loop. Errors within one message become CNSAppletException
- * codes, are shown in a browser alert, and the loop goes on to the next index.
+ * codes, are shown in a browser alert, and the loop goes on to the next index. Each save dialog
+ * opens in the folder chosen last; before any choice, the optional applet parameter dirsaida
+ * gives that folder when it names an existing directory.
  */
 package br.gov.obletor.cns.applets.AppDownload;
 
@@ -67,6 +69,29 @@
 		stopped = false;
 	}
 
+	/**
+	 * Folder proposed by the first save dialog: the applet parameter dirsaida, trimmed, when it
+	 * names an existing directory; otherwise an empty string, so the dialog keeps the platform's
+	 * own default. Never throws, since run calls it before its try.
+	 */
+	private String diretorioInicial()
+	{
+		String dir = mainWin.getAp().getParameter("dirsaida");
+		if (dir == null || dir.trim().length() == 0)
+			return "";
+		dir = dir.trim();
+		try
+		{
+			if (!new File(dir).isDirectory())
+				return "";
+		}
+		catch (SecurityException secExcp)
+		{
+			return "";
+		}
+		return dir;
+	}
+
 	/*@see Thread#run()*/
 	public void run()
 	{
@@ -79,7 +104,9 @@
 
 		String nomemsg = "";
 		String nomeSaida = "";
-		String dirSaida = "";
+		// Folder of the last save dialog, kept across entries and messages; it starts at the
+		// dirsaida parameter, or empty when that is unset or not a directory.
+		String dirSaida = diretorioInicial();
 		
 		// A missing or non-numeric qtdmsg throws NumberFormatException here, outside the try, and
 		// ends the thread before any download.
@@ -200,7 +227,8 @@
 			    	zis = new ZipInputStream(new FileInputStream(tmpFile));
 			    	// Second pass: each entry other than manifesto.xml, compared without case, is
 			    	// offered in a modal save dialog with its entry name as the proposed file
-			    	// name.
+			    	// name and the last chosen folder, when there is one, as the proposed
+			    	// directory.
 			    	while ((entry = zis.getNextEntry()) != null)
 					{
 						String line = entry.getName();
@@ -212,6 +240,10 @@
 							FileDialog filed = new FileDialog(new Frame(), nomeSaida + " - Salvar como...", FileDialog.SAVE);
 
 							filed.setModal(true);
+							// Opens where the previous file was saved, or in dirsaida before
+							// the first choice.
+							if (dirSaida != null && dirSaida.length() > 0)
+								filed.setDirectory(dirSaida);
 							filed.setFile(line);
 							filed.show();
 	
@@ -237,7 +269,11 @@
 								return;	
 							}
 
-							dirSaida = filed.getDirectory();
+							// A null directory keeps the folder the dialog was opened in, so
+							// the path never starts with "null".
+							String dirEscolhido = filed.getDirectory();
+							if (dirEscolhido != null)
+								dirSaida = dirEscolhido;
 							nomemsg = filed.getFile();
 
 							fileName = dirSaida + nomemsg;
